Push registration for this device is only ever done once. The three stored flags record that a step succeeded, but not what it succeeded with. If the stored village changes, another user logs in, or the push client id changes, every flag is already true and nothing is sent again. The tag set before any village was stored (the "123" fallback) is also never replaced with the real village. A step should count as done only while the village, client id and user it was done with still match the current ones, so that changes are registered again automatically.

Today setClientAndTag decides what to do from three booleans in the geTui preferences. hadSetGeTuiTag says PushManager accepted a tag. hadSetClientId says the server took the user id and client id. hadSetTag says the server took the user id and village. Each is set to true on success and to false on failure. Nothing records the values the success was reached with. Once all three are true, every later call goes through the final else branch, finds hadSetClientId and hadSetTag true, and sends nothing, whatever has changed in the meantime.

The clearest case is the local tag. The village is read with a "123" fallback, so on a first run before any village is stored, PushManager is given "123". If that returns 0, hadSetGeTuiTag becomes true. From then on the first branch is never entered again, so PushManager never receives the real village, even after one is stored.

The server side has the same gap for users and client ids. LoginActivity calls setTag after login, so if user u1 logs out and u2 logs in on the same device, the stored client id stays registered to u1. The flags say it is finished, and u2 never gets its client id or tag posted. A refreshed client id in the preferences is ignored in the same way.

The fix is to keep, next to each flag, the values the step last succeeded with, and to treat a step as done only when the flag is true and those values still match. For the local tag that value is the village string handed to PushManager. For the client id post it is the client id and the user id actually sent. For the tag post it is the village and the user id sent. These go into the same geTui preferences under new keys. The existing three booleans keep their names and meaning, and nothing about what is posted to the server changes.

I also considered a public reset method that a caller would invoke on logout or when the village changes, clearing the three flags. That puts the burden on every place that might change a user, village or client id, and the only caller today just calls setTag after login. Comparing recorded values inside this class catches all three kinds of change without any caller having to know. It also handles the "123" fallback, which no caller could reasonably detect.

The three copies of the "client id, else tag" block are where the server checks happen. They appear in the success path after PushManager, in the empty-village branch, and in the already-tagged branch. All three need the same value comparison. Patching each copy would triple the new conditions, so I am folding them into one private method that does the client id check and then the tag check. The branch in which PushManager fails still posts the client id unconditionally, and I leave it that way because the task does not touch it.

The checks themselves become small private predicates. hadSetGeTuiTag(sp) reads the village with the same "123" default that setClientAndTag uses, and compares it to the recorded PushManager tag. That way a tag set from the fallback counts as stale as soon as a real village is stored. The client id predicate compares the recorded client id with the clientId argument, and the recorded user with Constant.userId. The tag predicate compares the recorded village and user the same way.

I write the comparison as recordedUser.equals(Constant.userId), with the stored string on the left. If Constant.userId is ever null this yields false instead of throwing, so the step simply runs again. When a null user id was sent, putString with null removes the key on Android, so the recorded value reads back as the empty default. The comparison then stays false, and the post is retried on every call. That is probably harmless, since a post without a user id is unlikely to be what the server wants anyway.

The recording happens where the flags are set to true. Next to hadSetGeTuiTag the village string tagString is stored, which is still in scope there. In setUserClientId's thread, the client id and value[0] are stored, so the recorded user is the one actually posted, not whatever Constant.userId has become by the time the reply arrives. setUserTag does the same with its tag and value[0]. The failure paths need no change, because a false flag already makes the step unfinished regardless of the recorded values.

Take the first example, village missing on the first run, then "A" stored later. Under the present lines, "123" goes to PushManager and the client id is posted. The chained tag post sees an empty village and skips. The next call after "A" is stored takes the final else branch, finds hadSetTag false and posts "A" to the server, but PushManager keeps "123" for good. Under the new lines, the recorded "123" differs from "A", so flag is false. PushManager gets "A", which is recorded, and the shared server step sees the client id still matching and posts "A" because no tag has been recorded for it.

The second example is user u1 replaced by u2 with village "B" unchanged. Today nothing is sent. With the change, the PushManager tag still matches "B", so flag is true and the final branch runs the shared server step. The recorded client user "u1" differs from "u2", so the client id is posted again. On success, the thread posts "B" for u2 exactly as it does today, and records both.

One consequence to accept is the upgrade. Installs that already have all three flags true have no recorded values, so the first call after the upgrade redoes every step once: PushManager tag, client id, then tag. Those calls were already safe to repeat, because the current code repeats them after any failure, so one extra round is fine. Another case is an empty stored village with the local flag true. The recorded value is then compared with "", which is not a match unless "" was recorded. The call falls into the empty-village branch, which already runs only the server steps, so nothing new is attempted with an empty tag.

Comments have to follow. The header now says each flag carries the values it was reached with and that a mismatch makes the step run again. The setClientAndTag trace gets the village-change and user-change paths. The already-tagged branch comment now says steps are retried when they succeeded with other values too.

A test with a fake preferences store and stubbed PushManager and network should pin down four cases. Changing only the village re-calls PushManager and posts the new tag without posting the client id. Changing only Constant.userId posts the client id and then the tag, without calling PushManager. Changing the client id alone posts the client id. Unchanged values after full success send nothing.

@@ -2,8 +2,11 @@
  * Registers the device for push messages in three steps: set the stored village as a tag through
  * PushManager, post the user id and client id to the server, then post the user id and tag. Each
  * step's success is kept as a boolean in the geTui preferences (hadSetGeTuiTag, hadSetClientId,
- * hadSetTag), so a later call skips finished steps and retries failed ones. The server steps run
- * on background threads.
+ * hadSetTag), so a later call skips finished steps and retries failed ones. Next to each flag the
+ * value it was reached with is kept (the village for the local tag, the client id and user id for
+ * the client id post, the village and user id for the tag post); when the stored village, the
+ * client id or Constant.userId no longer matches, the step counts as unfinished and runs again.
+ * The server steps run on background threads.
  */
 package com.melbevia.acaiclient.util;
 
@@ -19,6 +22,13 @@
 
 public class SetTag {
 
+	// Values each step last succeeded with, kept in the geTui preferences next to its flag.
+	private static final String GE_TUI_TAG_VALUE = "setGeTuiTagValue";
+	private static final String CLIENT_ID_VALUE = "setClientIdValue";
+	private static final String CLIENT_ID_USER = "setClientIdUser";
+	private static final String TAG_VALUE = "setTagValue";
+	private static final String TAG_USER = "setTagUser";
+
 	/**
 	 * Nothing happens until a non-empty clientId is stored in geTui.
 	 */
@@ -31,13 +41,15 @@
 
 	/**
 	 * Trace of a first run with village v: hadSetGeTuiTag is false, PushManager accepts v, the
-	 * flag is set, and hadSetClientId is false, so the client id is posted; if that succeeds, its
-	 * thread posts v and sets hadSetTag. A later call then finds all three flags true and sends
-	 * nothing.
+	 * flag is set with v recorded, and hadSetClientId is false, so the client id is posted; if
+	 * that succeeds, its thread posts v and sets hadSetTag. A later call with the same village,
+	 * client id and user then finds all three steps finished and sends nothing. If the village
+	 * becomes w, PushManager is given w and the server is sent w; if only the user or client id
+	 * changes, the client id is posted again and the tag follows it.
 	 */
 	public void setClientAndTag(final Context context,final String clientId) {
 		SharedPreferences sp = context.getSharedPreferences("geTui", Context.MODE_PRIVATE);
-		boolean flag = sp.getBoolean("hadSetGeTuiTag", false);
+		boolean flag = hadSetGeTuiTag(sp);
 		LogWriter.d("num---:" + flag);
 		if (!flag) {
 			 // Unlike the later reads, a missing village defaults to "123", so the local tag step
@@ -59,19 +71,9 @@
 						SharedPreferences sp2 = context.getSharedPreferences("geTui", Context.MODE_PRIVATE);
 						SharedPreferences.Editor ed = sp2.edit();
 						ed.putBoolean("hadSetGeTuiTag", true);
+						ed.putString(GE_TUI_TAG_VALUE, tagString);
 						ed.commit();
-						boolean hadSetClientIdFlag = sp.getBoolean("hadSetClientId", false);
-						if (!hadSetClientIdFlag) {
-							setUserClientId(context,clientId);
-						} else {
-							boolean hadSetTagFlag = sp.getBoolean("hadSetTag", false);
-							if (!hadSetTagFlag) {
-								String tagStrings = sp.getString("village", "");
-								if (tagStrings.length() != 0) {
-									setUserTag(context, Constant.userId, tagStrings);
-								}
-							}
-						}
+						setServerSteps(context, sp, clientId);
 						
 					} else {
 						SharedPreferences sp2 = context.getSharedPreferences("geTui", Context.MODE_PRIVATE);
@@ -83,36 +85,14 @@
 
 				}
 			} else {
-				boolean hadSetClientIdFlag = sp.getBoolean("hadSetClientId", false);
-				if (!hadSetClientIdFlag) {
-					setUserClientId(context,clientId);
-				} else {
-					boolean hadSetTagFlag = sp.getBoolean("hadSetTag", false);
-					if (!hadSetTagFlag) {
-						String tagStrings = sp.getString("village", "");
-						if (tagStrings.length() != 0) {
-							setUserTag(context, Constant.userId, tagStrings);
-						}
-					}
-				}
+				setServerSteps(context, sp, clientId);
 
 
 			}
 		} else {
-			// With the local tag already set, only the server steps that have not succeeded are
-			// retried.
-			boolean hadSetClientIdFlag = sp.getBoolean("hadSetClientId", false);
-			if (!hadSetClientIdFlag) {
-				setUserClientId(context,clientId);
-			} else {
-				boolean hadSetTagFlag = sp.getBoolean("hadSetTag", false);
-				if (!hadSetTagFlag) {
-					String tagStrings = sp.getString("village", "");
-					if (tagStrings.length() != 0) {
-						setUserTag(context, Constant.userId, tagStrings);
-					}
-				}
-			}
+			// With the local tag already set for the stored village, only the server steps that
+			// have not succeeded, or succeeded with another client id, user or village, are retried.
+			setServerSteps(context, sp, clientId);
 			
 		}
 	}
@@ -139,6 +119,8 @@
 						SharedPreferences sp1 = context.getSharedPreferences("geTui", Context.MODE_PRIVATE);
 						SharedPreferences.Editor ed1 = sp1.edit();
 						ed1.putBoolean("hadSetClientId", true);
+						ed1.putString(CLIENT_ID_VALUE, clientId);
+						ed1.putString(CLIENT_ID_USER, value[0]);
 						ed1.commit();
 						String str = context.getSharedPreferences("geTui", Context.MODE_PRIVATE).getString(
 								"village", "");
@@ -168,6 +150,49 @@
 	 */
 	public int setTag(Context context, Tag[] tag) {
 		return PushManager.getInstance().setTag(context, tag);
+	}
+
+	/**
+	 * Posts the client id when it is not registered for the current client id and user, else
+	 * posts the stored village when it is not registered for the current user.
+	 */
+	private void setServerSteps(Context context, SharedPreferences sp, String clientId) {
+		if (!hadSetClientId(sp, clientId)) {
+			setUserClientId(context,clientId);
+		} else {
+			String tagStrings = sp.getString("village", "");
+			if (tagStrings.length() != 0 && !hadSetUserTag(sp, tagStrings)) {
+				setUserTag(context, Constant.userId, tagStrings);
+			}
+		}
+	}
+
+	/**
+	 * True when PushManager accepted a tag and it is still the stored village. The village is read
+	 * with the same "123" default as setClientAndTag, so a tag set before any village was stored
+	 * counts as unfinished once a real village arrives.
+	 */
+	private boolean hadSetGeTuiTag(SharedPreferences sp) {
+		return sp.getBoolean("hadSetGeTuiTag", false)
+				&& sp.getString("village", "123").equals(sp.getString(GE_TUI_TAG_VALUE, ""));
+	}
+
+	/**
+	 * True when the server took this client id for the current user.
+	 */
+	private boolean hadSetClientId(SharedPreferences sp, String clientId) {
+		return sp.getBoolean("hadSetClientId", false)
+				&& sp.getString(CLIENT_ID_VALUE, "").equals(clientId)
+				&& sp.getString(CLIENT_ID_USER, "").equals(Constant.userId);
+	}
+
+	/**
+	 * True when the server took this tag for the current user.
+	 */
+	private boolean hadSetUserTag(SharedPreferences sp, String tag) {
+		return sp.getBoolean("hadSetTag", false)
+				&& sp.getString(TAG_VALUE, "").equals(tag)
+				&& sp.getString(TAG_USER, "").equals(Constant.userId);
 	}
 
 	public void setUserTag(final Context context, final String UserId, final String tag) {
@@ -189,6 +214,8 @@
 							SharedPreferences sp = context.getSharedPreferences("geTui", Context.MODE_PRIVATE);
 							SharedPreferences.Editor ed = sp.edit();
 							ed.putBoolean("hadSetTag", true);
+							ed.putString(TAG_VALUE, tag);
+							ed.putString(TAG_USER, value[0]);
 							ed.commit();
 						}else {
 							SharedPreferences sp1 = context.getSharedPreferences("geTui", Context.MODE_PRIVATE);
